Reading a service definition and writing it back does not give the same JSON. If the object has no "timeout" key, parse stores 3000, and toJSONObject then writes "timeout":3000 even though the input never set one. So an implicit default becomes a fixed setting on the next save. Also, a definition without a "server" array probably makes parse fail outright, although the server list is as optional as every other key. Keys absent from the input should stay absent on output, and parse should accept a definition that has no server list.

The class has two halves that should mirror each other. parse copies keys out of a JSONObject into fields. toJSONObject writes the fields back, skipping anything it considers unset. The skip rules for output are null for the string and array fields, a negative mapType, and a timeout of zero or less. The field initialisers match this: timeout starts at -1 and so does mapType. getTimeout turns any non-positive value into 3000 when the value is read.

The mismatch is in parse. For mapType it uses obj.optInt("mapType", -1), so a missing key stays in the "unset" state that toJSONObject already understands. For timeout it uses obj.optInt("timeout",3000), which stores the reading default directly in the field. After that the definition cannot tell a timeout the JSON gave from one it made up. Because 3000 is positive, toJSONObject writes it. The existing comment above that line says as much: a parsed definition writes a timeout on output unless the JSON gave zero or less.

Take the input {"type":"wms","server":["a"]}. Today the field becomes 3000, getTimeout returns 3000, and toJSONObject emits "timeout":3000 next to the other keys. If that output is saved, the config now pins 3000 explicitly. Changing the fallback in getTimeout later would no longer affect this definition. With the change, the field stays -1, getTimeout still returns 3000 through its "> 0 ? timeout : 3000" branch, and toJSONObject skips the key because -1 is not greater than 0. Callers that read the timeout see nothing different. Only the written form changes.

I fix this in parse and not in toJSONObject. The alternative would be to keep the 3000 and teach the writer to drop a timeout equal to 3000. That would be wrong the other way round: a JSON that explicitly says "timeout":3000 would lose the key on the way back. The field already has a perfectly good "unset" value, -1, documented on the field and used by the initialiser. parse should just use it, the way it already does for mapType. Then the fallback lives in exactly one place, getTimeout.

The same look at parse shows a harder failure for the server list. It calls obj.optJSONArray("server").toArray() directly. The opt family is meant for optional keys, so optJSONArray very probably returns null when "server" is missing or is not an array. In that case the chained toArray throws a NullPointerException and the whole parse fails. Every other key in the method is read leniently, and toJSONObject already handles a null serverEntry by leaving "server" out. So a definition without a server list is clearly meant to be representable. Only parse refuses it.

For the server list I keep the result of optJSONArray in a local and call toArray only when it is not null. Otherwise serverEntry stays null. The local needs the JSONArray type from the same json package that JSONObject comes from. optJSONArray almost certainly returns that type, so I add the matching import. I prefer this over calling optJSONArray twice in a ternary. It reads better and does the lookup once.

For the input {"type":"wms"} with no server key, the present code probably throws from parse, so the caller gets no definition at all. With the change, parse returns a definition whose getServerEntry is null and whose toJSONObject has no "server" key. This is a difference a caller can notice: getServerEntry can now return null for a parsed definition. Before, such a definition never came into existence. Code that consumes server entries probably has to be checked for that. Still, a null it can test is easier to handle than an exception from deep inside parse.

Several comments become false and need to change with the code. The header comment says unset numbers are kept as -1. That now holds for timeout after parsing as well. I extend it to say a missing server list is kept as null, and that parse adds no defaults of its own, so absent keys stay absent. The timeout field comment gets a sentence saying parse leaves -1 for a missing key and that the 3000 lives only in getTimeout. The comment inside getTimeout mentions a stored 0. It should also mention the -1 that parse now keeps for a missing key. The comment above the timeout line in parse describes exactly the behaviour I am removing, so it is rewritten. I also put a short comment on the serverEntry field saying it may be null.

In toJSONObject, the timeout branch writes this.getTimeout() under the condition this.timeout > 0. Inside that branch the two values are the same, so the output does not change. I write this.timeout directly anyway, with a comment that the getTimeout fallback must never become an explicit value on output. That keeps the writer from depending on the reading default, which is the whole point of the fix. put with an int value is already used for mapType, so the call form is already in use in this method.

Edge cases. A JSON that gives "timeout":0 or a negative number behaved before as it does now: the field holds that value, getTimeout reports 3000, and output omits the key. A positive timeout round-trips unchanged. A "server" key whose value is not an array probably also yields null from optJSONArray and now leaves serverEntry null instead of throwing. mapType handling is untouched. The known caller casts the result of parse to ServiceDefImpl and reads getMapType. Neither the cast nor that getter changes, so it still compiles and gets the same value.

A test should pin down four things. First, parsing an object without "timeout" gives getTimeout() == 3000 and a toJSONObject result with no "timeout" key. Second, parsing "timeout":3000 explicitly writes it back. Third, parsing "timeout":5000 gives 5000 in both places. Fourth, parsing an object without "server" does not throw, gives a null getServerEntry and writes no "server" key. A round-trip case would also be useful: parse an object, write it back, and parse the result again. The second parse should see the same keys as the first input, apart from values that toJSONObject already skips.

Nothing here touches the stored format for definitions that already carry explicit values. Those serialise exactly as before. The only output change is that keys never given in the input are no longer invented.

@@ -1,12 +1,15 @@
 /*
  * Holds one service definition read from JSON. parse copies each known key of a JSON object into a
  * new instance under a given id, the getters expose the fields, and toJSONObject writes them back.
- * Unset numbers are kept as -1, and output skips null fields, a negative mapType and a
- * non-positive timeout, so the id never appears in the output.
+ * Unset numbers are kept as -1 and a missing server list is kept as null, and output skips null
+ * fields, a negative mapType and a non-positive timeout, so the id never appears in the output.
+ * parse fills in no defaults of its own, so a key that is absent from the parsed object stays
+ * absent when the definition is written back.
  */
 package com.mirevo.web.modules.map.service.util;
 
 import com.mirevo.web.modules.map.service.ServiceDef;
+import com.mirevo.web.util.json.JSONArray;
 import com.mirevo.web.util.json.JSONException;
 import com.mirevo.web.util.json.JSONObject;
 
@@ -16,11 +19,16 @@
 	private String type;
 	private String name;	//	; displayed name
 	private String copyright;
+	/**
+	 * Entries of the "server" array, or null when the JSON object has no such array.
+	 */
 	private Object[] serverEntry;
 	private String request;
 	private String reader;
 	/**
-	 * Zero or below means unset, and getTimeout then reports 3000.
+	 * Zero or below means unset, and getTimeout then reports 3000. parse leaves it at -1 when the
+	 * JSON object has no timeout key, so the 3000 fallback lives only in getTimeout and is never
+	 * stored or written back by toJSONObject.
 	 */
 	private int timeout = -1;
 	/**
@@ -70,8 +78,8 @@
 
 	@Override
 	public int getTimeout() {
-		// A non-positive timeout falls back to 3000; for example, a stored 0 reads as 3000 here
-		// but is left out of toJSONObject.
+		// A non-positive timeout falls back to 3000; for example, a stored 0 or the -1 that parse
+		// keeps for a missing key reads as 3000 here but is left out of toJSONObject.
 		return this.timeout > 0 ? this.timeout : 3000;
 	}
 
@@ -92,8 +100,10 @@
 			obj.put("request", this.request);
 		if(this.reader != null)
 			obj.put("reader", this.reader);
+		// Only a timeout that was really given is written; the 3000 fallback of getTimeout is a
+		// reading default and must not turn into an explicit value on output.
 		if(this.timeout > 0)
-			obj.put("timeout", this.getTimeout());
+			obj.put("timeout", this.timeout);
 		return obj;
 	}
 
@@ -104,12 +114,15 @@
 		def.name = obj.optString("name");
 		def.copyright = obj.optString("copyright");
 		def.mapType = obj.optInt("mapType", - 1);
-		def.serverEntry = obj.optJSONArray("server").toArray();
+		// The server list is optional like every other key; a missing or non-array "server"
+		// value leaves serverEntry null instead of failing the whole parse.
+		JSONArray server = obj.optJSONArray("server");
+		def.serverEntry = server != null ? server.toArray() : null;
 		def.request = obj.optString("request");
 		def.reader = obj.optString("reader");
-		// A missing timeout key becomes 3000, so a parsed definition writes a timeout on output
-		// unless the JSON gave zero or less.
-		def.timeout =  obj.optInt("timeout",3000);
+		// A missing timeout key stays -1 (unset): getTimeout still reports 3000, but toJSONObject
+		// leaves the key out, so only a timeout the JSON really gave is written back.
+		def.timeout = obj.optInt("timeout", -1);
 		return def;
 	}
 }
